Context verification lists one status for every bad row it meets, with no way to hold that down. On a large table where many rows share the same fault, the report for a single item type grows with the table and becomes costly to keep and hard to read. Administrators want an optional limit on how many context problems are listed per item type, set through a system property whose name ends in verify.maxContextProblemsPerType. The report must still say how many problems were left out, and a truncated result must still be an error. Without the setting, results stay as they are.

Both ways of reading the id pairs end in the same kind of loop. The SQL scan in doVerifyItemsOfTypeUsingSQL goes through the result set and passes a status for each row to addStatusToList, and the query service version does the same for each data row. addStatusToList keeps anything that is non-null and not OK, so the list for a type holds one entry per faulty row and nothing bounds it.

That is fine for a handful of stray items. It is poor when a fault is systematic, because a context that has gone missing probably breaks every item that refers to it. The administrator then gets the same complaint once per row, and each status probably carries the exception from the check as well as its message, so the memory held grows with the damage. The first few entries normally say all there is to learn about the cause.

I want the limit to act inside the loops. Trimming the list after the scan would make the report shorter, but the full list would already have been built, and its size is half of the problem. Checking the list size as each row comes in means a surplus status becomes garbage straight away. So the decision sits in a small helper, addContextStatus, which both loops call in place of addStatusToList.

The other choice is whether to stop the scan once the limit is reached. That would save time, but the report could then only say that there is more, not how much more. Three listed problems out of four and three out of forty thousand call for very different responses, so I keep checking every row and count what is not listed. The price is that a limited run takes about as long as an unlimited one, which I accept because this option is about the size of the report.

The count goes into one extra status at the end of the list, written by addOmittedStatus. It has ERROR severity, since it stands for rows that failed, and since an OK status would be dropped by the same filter that addStatusToList applies. If nothing is left out, no such status appears. Its text is a literal with placeholders bound through NLS, as the message for null ids in the SQL loop already is, so it needs no new key in a message bundle.

The limit comes from a system property, named by putting ".verify.maxContextProblemsPerType" after PLUGIN_ID. I read it with Integer.getInteger and a default of 0, and anything below 1 turns into Integer.MAX_VALUE. An unset property, an empty one, a word or a negative number therefore all mean that everything is listed. Failing the verification over a mistyped setting would be worse than a long report. Integer.getInteger also accepts forms such as 0x10, which gives 16, and reads a leading zero as octal, which is harmless here.

Take a type with five faulty rows among its rows, and a limit of 3. The present loop returns five statuses. With the limit, the first three are kept; when the fourth arrives the list size is 3, which is not below 3, so it is counted, and so is the fifth. The result has four entries, the last one saying that 2 further context problems are not listed. With no property set, the maximum is Integer.MAX_VALUE, and the same five statuses come back in the same order.

The boundary deserves a second example. With a limit of 5 and the same five rows, the fifth row arrives when the list holds four, so it is kept, and the omitted count stays at 0. The list has exactly five entries and no summary, which is right because nothing was left out. Healthy rows after the limit do not disturb the count either, because the helper returns 0 for a null or OK status.

The SQL scan has two sources of statuses: rows with a null id, and rows that go through the context check. Both are context problems of the same type, so they share one limit and one count. A separate allowance for null ids would make the setting harder to explain and would let the list reach twice the number asked for.

Exceptions need care because the two loops differ. The SQL method keeps what it has gathered and appends an error for the failure, so the omitted count has to be reported in that branch too, ahead of the failure itself; otherwise a scan that breaks off would hide the fact that its list is truncated. That is why the counter is declared before the try. The failure status is never subject to the limit, so the longest possible list is the limit plus two. The query service method discards partial results on an exception, and I leave that alone, so there is no count to report there.

doVerifyItemsOfTypeUsingSQL is public, so I keep its signature and let it read the limit itself instead of taking a new parameter; any caller then gets the setting without being touched. Two comments do stop being true once a limit can apply: the one promising an error status that lists every inconsistency, and the one promising a status message for each of them. Both need to mention the limit.

A test should drive both loops with more faulty rows than the limit, exactly as many, and fewer, and check the number of entries, the order of the kept ones and the figure in the last message. It should also cover an unset property, 0 and a non-numeric value, each of which must list everything. A SQL case that mixes null ids with failed checks, and one whose result set throws after the limit is passed, would pin down the shared count and the order of the two closing statuses. Since the property is global to the process, the test has to restore it afterwards.

@@ -98,6 +98,12 @@
     private static final String ITEM_ID = "itemId"; //$NON-NLS-1$
     private static final String CONTEXT_ID = "contextId"; //$NON-NLS-1$
 
+    /**
+     * System property that limits how many context problems are listed for each item type. When it
+     * is unset, not a number or below 1, all of them are listed.
+     */
+    private static final String MAX_CONTEXT_PROBLEMS_PROPERTY = PLUGIN_ID + ".verify.maxContextProblemsPerType"; //$NON-NLS-1$
+
 	// Per component services
 	private IRepositoryItemService repositoryItemService;
 	/**
@@ -305,7 +311,8 @@
 	
 	/**
 	 * Verify the context id of the items of every simple and auditable item type in the repository database.
-	 * @return an error status listing every inconsistency detected, an OK status otherwise.
+	 * @return an error status listing the inconsistencies detected, an OK status otherwise. Every inconsistency is listed
+	 * unless MAX_CONTEXT_PROBLEMS_PROPERTY sets a limit per item type.
 	 */
 	private IStatus verifyItemContexts() {
 		// Get the component packages in the correct order.
@@ -353,7 +360,8 @@
 	 * 
 	 * @param itemTypes
 	 * @return List of statuses containing the information of any inconsistency found in the repository. A status message is returned
-	 * for every inconsistency found during a context verification.
+	 * for every inconsistency found during a context verification, up to the limit per item type if one is set; a last status
+	 * then gives the number of inconsistencies left out for that type.
 	 */
 	private List<IStatus> verifyContext(List<ItemType> itemTypes, UUID[] loggedInContributorIdentities) {
 		List<IStatus> allStatuses = new ArrayList<IStatus>();
@@ -435,6 +443,9 @@
 		String query = String.format(Locale.ENGLISH, pattern, itemIdColumn, contextIdColumn, qualifiedName);
 
 		List<IStatus> statuses = new ArrayList<IStatus>(1);
+		int maxProblems = getMaxContextProblemsPerType();
+		// Declared outside the try so that a scan that fails can still report the count.
+		int omitted = 0;
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -452,17 +463,19 @@
 						String pattern2="Item Type : {0} Item id and context id must not be null";
 						String message=NLS.bind(pattern2, itemType.getName());
 						IStatus status=new Status(IStatus.ERROR, PLUGIN_ID, message, null);
-						addStatusToList(status, statuses);
+						omitted += addContextStatus(status, statuses, maxProblems);
 						continue;
 					}
 					// Any exception inside the loop ends the scan; statuses gathered so far are
-					// kept and one ERROR status is appended.
+					// kept and one ERROR status is appended, after the omitted count if any.
 					IStatus status=doVerifyContext(itemType, UUID.valueOf(itemId), UUID.valueOf(contextId), loggedInContributorIdentities);
-					addStatusToList(status, statuses);
-				}
-			}
+					omitted += addContextStatus(status, statuses, maxProblems);
+				}
+			}
+			addOmittedStatus(itemType, omitted, statuses);
 			return statuses;
 		} catch(Exception e) {
+			addOmittedStatus(itemType, omitted, statuses);
 			String pattern2=Messages.getString("_NoId.RepositoryVerificationService.ErrorVerifyingContextForType");
 			String message=NLS.bind(pattern2, itemType.getName());
 			IStatus status=new Status(IStatus.ERROR, PLUGIN_ID, message, e);
@@ -544,10 +557,13 @@
 				// On success this inner list is returned; allStatuses is used only on the
 				// exception path, which discards any partial results.
 				List<IStatus> statuses = new ArrayList<IStatus>();
+				int maxProblems = getMaxContextProblemsPerType();
+				int omitted = 0;
 				while (aResult.hasNext()) {
 					IStatus status = verifyContext(aResult.nextDataRow(), itemType, loggedInContributorIdentities);
-					addStatusToList(status, statuses);
-				}
+					omitted += addContextStatus(status, statuses, maxProblems);
+				}
+				addOmittedStatus(itemType, omitted, statuses);
 				return statuses;
 				
 			} finally {
@@ -622,6 +638,39 @@
 	}
 	
 	/**
+	 * The number of context problems to list for one item type; Integer.MAX_VALUE when no usable
+	 * limit is set.
+	 */
+	private int getMaxContextProblemsPerType() {
+		int maxProblems = Integer.getInteger(MAX_CONTEXT_PROBLEMS_PROPERTY, 0).intValue();
+		return maxProblems > 0 ? maxProblems : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Adds the status of one row while the list is below the limit. Returns the number of problems
+	 * left out by this call: 1 for a problem beyond the limit, 0 otherwise.
+	 */
+	private int addContextStatus(IStatus status, List<IStatus> statuses, int maxProblems) {
+		if (statuses.size() < maxProblems) {
+			addStatusToList(status, statuses);
+			return 0;
+		}
+		return status != null && !status.isOK() ? 1 : 0;
+	}
+	
+	/**
+	 * Appends one ERROR status giving the number of problems left out, or nothing when all of them
+	 * are listed.
+	 */
+	private void addOmittedStatus(IItemType itemType, int omitted, List<IStatus> statuses) {
+		if (omitted > 0) {
+			String pattern="Item Type : {0} Further context problems not listed: {1}";
+			String message=NLS.bind(pattern, itemType.getName(), Integer.valueOf(omitted));
+			statuses.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
+		}
+	}
+	
+	/**
 	 * Only non-null, non-OK statuses are kept, so the result lists hold just the problems found.
 	 */
 	private void addStatusToList(IStatus status, List<IStatus> allStatuses) {
